The reflective lookup of getInstalledApplications on IPackageManager decides twice, in separate places, whether the flags argument is a long or an int, and only a comment keeps the two decisions in step. Make that choice once, so that the chosen overload and the value passed to it cannot drift apart when either is touched later. The overloads, the flags value and the failure handling must stay as they are.

The present code tests ProvisioningUtil.overTOS twice. The first test picks the getInstalledApplications overload, either (long, int) or (int, int). The second test, after the method has been made accessible, picks the literal passed to invoke, either 536879104L or 536879104. Both tests must agree, and a comment inside the lookup says so. A rule that lives only in a comment is easy to break: someone who adjusts the condition or the value in one branch has to remember the other if expression further down.

A mismatch would also fail in an awkward way. If a Long reached the (int, int) overload, Method.invoke would throw IllegalArgumentException, because reflection does not narrow a Long to an int. That is neither the InvocationTargetException nor the NoSuchMethodException caught just below, so it would probably bypass the conversion to RemoteException that the KDoc promises. The opposite mismatch, an Integer for a long parameter, would be widened silently and hide the mistake. Nothing is wrong today, since both tests read the same property, but the structure invites the error.

I let each branch of the single if produce the method together with its flags argument as a Pair, and destructure that into method and flags. The invocation then no longer needs a condition. I considered storing the result of the overTOS test in a local variable, but that would still leave two if expressions and two nearly identical invoke calls. Passing an Int in both cases and relying on widening would be shorter, yet it would obscure which type belongs to which overload. The pair keeps the two facts side by side. Because the block now yields a pair and not a Method, setting isAccessible becomes a plain statement on method before the call.

With overTOS true and userId 10, the present lines find the (long, int) overload and invoke it with ipm, 536879104L and 10. The new lines find the same overload and pass the same three arguments. With overTOS false, both versions use the (int, int) overload with 536879104 as an Int. The literals have to stay distinct: each side of the pair is inferred from its own literal, so flags is boxed as a Long in one branch and as an Integer in the other. The cast to ParceledListSlice stays, and the lookup and the call remain inside the same try, so their exceptions still reach the same catch clauses.

The KDoc sentence about matching the constant to the chosen overload should describe the pairing as well. Callers need no change: the factory that creates PackageManagerWrapper from a context uses only the constructor, which I leave alone. A test should pin down that each value of overTOS leads to the matching overload, that it receives 536879104 in the matching boxed type, and that userId arrives unchanged. How easily overTOS can be switched in a test still has to be checked.

@@ -404,8 +404,8 @@
 
     /**
      * Calls IPackageManager.getInstalledApplications by reflection, using the (long, int) overload
-     * when ProvisioningUtil.overTOS is set and (int, int) otherwise. The same flag constant is
-     * passed as a Long or an Int to match the chosen overload. Every reflection failure is
+     * when ProvisioningUtil.overTOS is set and (int, int) otherwise. Each overload is paired with
+     * the same flag constant in its own type, a Long or an Int. Every reflection failure is
      * recorded in the dump and then turned into RemoteException, so callers handle a single
      * exception type.
      */
@@ -415,41 +415,27 @@
         userId: Int
     ): ParceledListSlice<ApplicationInfo> {
         try {
-            val method = Class.forName(android.content.pm.IPackageManager::class.java.name)
+            val (method, flags) = Class.forName(android.content.pm.IPackageManager::class.java.name)
                 .run {
-                    // The lookup here and the invoke below test the same flag, so the boxed
-                    // argument type always matches the overload found.
+                    // The flags argument is a long on newer platforms and an int on older ones, so
+                    // each overload is paired with the value whose boxed type matches it.
                     if (ProvisioningUtil.overTOS) {
                         getDeclaredMethod(
                             "getInstalledApplications",
                             Long::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
-                        )
+                        ) to 536879104L
                     } else {
                         getDeclaredMethod(
                             "getInstalledApplications",
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
-                        )
+                        ) to 536879104
                     }
-                }.apply {
-                    isAccessible = true
-                }
-
-            // The flags argument is a long on newer platforms and an int on older ones.
-            return if (ProvisioningUtil.overTOS) {
-                method.invoke(
-                    ipm,
-                    536879104L,
-                    userId
-                )
-            } else {
-                method.invoke(
-                    ipm,
-                    536879104,
-                    userId
-                )
-            } as ParceledListSlice<ApplicationInfo>
+                }
+            method.isAccessible = true
+
+            return method.invoke(ipm, flags, userId) as ParceledListSlice<ApplicationInfo>
         } catch (e: InvocationTargetException) {
             AppSeparationDump.addExceptionHistory(e.targetException)
         } catch (e: NoSuchMethodException) {
